AppObj holds a swappable implementation class, and callers later build instances from it: one looks up a constructor taking a DBStruct, another reads the options class. Nothing stops someone from swapping in an unrelated class, and the mistake only shows up later, far from the bad call. I want an AppObj to be able to declare the type its class must be. Any class outside that type should be refused with an error log, and the current class kept, just like a null or a locked class is refused today. AppObjs without such a type must behave exactly as before.

Today AppObj is a slot for a Class with two setters. setClassClass replaces the class freely. setClassClassFinal replaces it and sets _isFinal so that later calls are refused. Both refuse a null class with an error log, and both refuse any change after locking. Apart from that, any Class is accepted. The only other state is _name, which getName uses to build the log header.

What the slot is for shows in how it is used. One part of the program holds new AppObj(wArrayServer.class) and later calls getClassClass().getConstructor(DBStruct.class). Another holds new AppObj(OptVarMemory.class) and reads the class back to work with options variables. In both cases the class is an implementation of some expected type. If it is swapped for anything else, the failure is a missing constructor or a bad cast at use time, not an error at the point where the wrong class was set. The slot already guards against null and against changes after locking. It cannot guard against the most likely misuse, a class of the wrong kind.

So I want an optional base type on the object. I store it in a new field, _baseClass, and set it through a new two-argument constructor taking the base type and the initial class. If it is set, both setters accept only classes for which _baseClass.isAssignableFrom(classObj) holds. Anything else gets an error log in the same shape as the locked case, with the base, the attempted class and "..... ignored", and the held class stays as it was. When _baseClass is null the check always passes. The existing one-argument constructors leave it null, so every current AppObj keeps its behaviour.

I keep the existing constructors and add a new one rather than adding a setter for the base type. A base type that could change later would raise new questions: whether it must be checked against the class already held, and whether locking also freezes it. Fixing it at construction avoids both. I also leave out a name-plus-base-type constructor. With a null first argument it would be ambiguous next to the new Class, Class constructor, and nothing needs it yet.

The two setters are already near-identical copies. Adding a third rejection branch to each would make the copies drift further. So I move the decision into one private method, setClass, which takes the class, whether to lock, and the log header. The public setters keep building their own headers exactly as now. setClassClass keeps using getName(classObj), and setClassClassFinal keeps using getName(), so the comment about the header lookup logging an error still holds. The one real textual difference between the copies is the info message for a first set: "set to: => " in setClassClass and "set to => " in setClassClassFinal. I keep both by choosing the text on makeFinal, so no existing log line changes.

The order of checks matters when more than one applies. I keep null first and locked second, as today, and put the base type check third. A locked object given an incompatible class therefore still reports the locked error it reports now. The new message only appears where the old code would have accepted the class. When the check fails, the object is not locked, _class is untouched and no info line is written. setClassClassFinal with an incompatible class therefore does not lock anything, which matches how a null class is treated.

I also add a public accepts(Class) that answers the base type question: false for null, true when there is no base type, otherwise the assignability test. setClass uses it, so the rule lives in one place. A caller that wants to check a candidate before setting it can ask without causing an error log. It deliberately ignores locking, and its comment says so, because the locked state already has its own clear message. A getBaseClass getter sits next to getClassClass so the restriction can be inspected.

Here is an example. Build new AppObj(Number.class, Integer.class) and then call setClassClass(String.class). On the first set, getName(classObj) finds no name and no class but a non-null argument, so the header is "AppObj setClassClass() no name  ". The info log says "set to: => java.lang.Integer". On the String call, the header is now "AppObj setClassClass() java.lang.Integer  ", because getName falls back to the held class. Under the present code the result would be an info line "replacing: java.lang.Integer by => java.lang.String", and String would be held. Under the new code the error log gets "Attempting to set a class outside the base type. Base: java.lang.Number Attempt: java.lang.String ..... ignored", and Integer stays.

A second example: on the same object, setClassClass(Long.class) replaces Integer with an info line, as it does today. A following setClassClassFinal(Object.class) is then refused, because Number is not assignable from Object. The object stays unlocked and keeps Long. Under the present code, Object would have been set and locked.

One edge is the new constructor given a class that fails the check. The constructor goes through setClassClass, so the error is logged and _class stays null. getClassClass then returns null, exactly as it does today when the one-argument constructor is given null. A null base type makes the new constructor behave like the one-argument one.

main is the file's demonstration, so I extend it with a Number-restricted object that refuses String, accepts Long and refuses a final Object. I update its doc comment and the class header comment to describe the base type rule. A test should pin down several things. An unrestricted AppObj still accepts any class. A restricted one keeps its class and logs the base error on an incompatible set through either setter. Subtypes and the base type itself are accepted. A locked object reports the locked error rather than the base error. The two "set to" texts stay distinct between the setters.

@@ -2,7 +2,8 @@
  * Holds a class reference that can be replaced until it is locked, and logs each replacement.
  * setClassClass swaps the class freely, while setClassClassFinal sets it and locks it. After
  * locking, both setters log an error and keep the locked class. A null class is always rejected
- * with an error log.
+ * with an error log. An AppObj may also be given a required base type; any class that is not
+ * that type or a subtype of it is rejected with an error log and the current class is kept.
  */
 package dynamic.appLib.appObjs;
 
@@ -16,6 +17,7 @@
 
 	private Class _class;
 	private String _name;
+	private Class _baseClass;
 
 	protected String  getName()
 	{
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Sets DasDate, replaces it with DasTime, locks LogObj, then shows a later DasTime attempt
-	 * being ignored.
+	 * being ignored. Then shows a Number-restricted object refusing String, accepting Long and
+	 * refusing a final Object.
 	 */
 	public static void main(String[] args)
 	{
@@ -58,6 +61,11 @@
 		
 		appObj.setClassClassFinal(LogObj.class);
 		appObj.setClassClass(DasTime.class);
+		
+		AppObj numberObj = new AppObj(Number.class, Integer.class);
+		numberObj.setClassClass(String.class);
+		numberObj.setClassClass(Long.class);
+		numberObj.setClassClassFinal(Object.class);
 		LogObjs.errorsLog().logStack();
 	}
 
@@ -71,26 +79,36 @@
 		setClassClass(classClass);
 	}
 	
+	/**
+	 * Restricts the held class to baseClass or its subtypes, then sets classClass as
+	 * setClassClass does. A null baseClass leaves the object unrestricted.
+	 */
+	public AppObj(Class baseClass, Class classClass)
+	{
+		_baseClass = baseClass;
+		setClassClass(classClass);
+	}
+	
 	
 	public Class getClassClass()		{ return _class; }
+	public Class getBaseClass()		{ return _baseClass; }
+	
+	/**
+	 * True when classObj passes the base type restriction: it is not null and either no base
+	 * type is set or it is the base type or a subtype of it. Locking is not considered.
+	 */
+	public boolean accepts(Class classObj)
+	{
+		if (classObj == null)
+			return false;
+		return _baseClass == null || _baseClass.isAssignableFrom(classObj);
+	}
 	
 
 	public void setClassClass(Class classObj)
 	{
 		String logHeader = "AppObj setClassClass() " + getName(classObj) + "  ";
-		
-		if (classObj == null)
-			LogObjs.errorsLog().log(logHeader + "Attempting to set a null class");
-			
-		else if (_isFinal)
-			LogObjs.errorsLog().log(logHeader + "Attempting to override a finalised class. Final: " + _class.getName() + " Attempt: " + classObj.getName() + " ..... ignored");
-		else
-		{
-			if (_class!=null)
-				LogObjs.infoLog().log(logHeader + "replacing: " + _class.getName() + " by => " + classObj.getName());
-			else LogObjs.infoLog().log(logHeader + "set to: => " + classObj.getName());
-			_class = classObj;	
-		}
+		setClass(classObj, false, logHeader);
 	}
 
 	
@@ -99,18 +117,32 @@
 		// getName() passes null, so with no name and no class the header lookup itself logs an
 		// error.
 		String logHeader = "AppObj setClassClassFinal() " + getName() + "  ";
+		setClass(classObj, true, logHeader);
+	}
+	
+	/**
+	 * Shared by both setters. Rejections are checked in order: a null class, a locked class, then
+	 * a class outside the base type; each is logged as an error and the held class is kept.
+	 * Otherwise the class is stored, and locked when makeFinal is true.
+	 */
+	private void setClass(Class classObj, boolean makeFinal, String logHeader)
+	{
 		if (classObj == null)
 			LogObjs.errorsLog().log(logHeader + "Attempting to set a null class");
 		
 		else if (_isFinal)
 			LogObjs.errorsLog().log(logHeader + "Attempting to override a finalised class. Final: " + _class.getName() + " Attempt: " + classObj.getName() + " ..... ignored");
+		
+		else if (!accepts(classObj))
+			LogObjs.errorsLog().log(logHeader + "Attempting to set a class outside the base type. Base: " + _baseClass.getName() + " Attempt: " + classObj.getName() + " ..... ignored");
 
 		else
 		{
 			if (_class!=null)
 				LogObjs.infoLog().log(logHeader + "replacing: " + _class.getName() + " by => " + classObj.getName());
-			else LogObjs.infoLog().log(logHeader + "set to => " + classObj.getName());
-			_isFinal = true;
+			else LogObjs.infoLog().log(logHeader + (makeFinal ? "set to => " : "set to: => ") + classObj.getName());
+			if (makeFinal)
+				_isFinal = true;
 			_class = classObj;	
 		}
 	}
